The episode bar's download control says the same things several times over. The delete icon and the download icon each carry their own full copy of the layout, padding and tint. The steps that start a download are written out twice, once for when storage permission is already there and once for after the permission answer. A change to one copy can easily miss the other, so the two paths could drift apart. Please have each of these stated once. What users see, what each tap does and the functions other code can call should all stay as they are.

The download control repeats itself in two areas. In the `when` over the status, the branch for `DOWNLOAD_FINISHED` and the branch that offers a fresh download each build a `Box` with `fillMaxSize`, `clickable` and a padding of `4.dp`. Each then puts an `Icon` inside it with `fillMaxSize` and the `iconTintColor` tint. Only three things differ between the two: the drawable, the content description and the click action.

The second area is the code that starts a download. `downloadPodcast` and `storagePermissionLanucher` both check `checkStoragePermission(context)`, and on success both create a podcast list view model and call `downloadPodCast` with `episode.copy(imageUrl = podcastImage)`, the title and the snackbar state. These calls are identical character for character. `deletePodcastDownload` repeats the view model creation a third time before it calls `deleteItemDownload`.

None of this misbehaves today, because the copies still agree. The cost is in maintenance. The image substitution is the clearest example: the downloaded episode carries the podcast's image URL instead of its own, and that rule lives in two places while only `downloadPodcast` explains it in a comment. If someone changes the rule there, a user who has just granted permission still gets the old behaviour, and that path is easy to forget when testing by hand.

For the icons I want a small private composable, `PodcastDownloadControlIcon`, that takes the drawable id, the content description and the click action. Those are exactly the three differences, so the helper needs no flags. I keep the modifier order as it is, with `clickable` before `padding`. With that order the whole area is tappable and the padding only shrinks the icon. Swapping the two would quietly make the touch target smaller, so the comment on the helper says why the order matters.

I considered going further and collapsing the two branches into one that picks the drawable and action from the status. I prefer to keep them apart. The `when` reads as a table from status to control, and the comments there explain why failed and cancelled downloads offer a new one. Two separate call sites also mean that Compose keeps separate remembered state for the two icons, as it does now, so a press on one icon does not carry its interaction state over to the other.

For the download itself I add a private `startEpisodeDownload` that makes the copy with `podcastImage` and calls `downloadPodCast`. Both permission paths call it once their check has passed, and the remark about the image URL moves into its comment, next to the code it describes. The helper contains no permission check, because the two callers react differently when permission is missing: `downloadPodcast` has an `else` for that case, while `storagePermissionLanucher` does nothing.

The code also suggests another route, which is to let `downloadPodcast` call `storagePermissionLanucher`, since that function already holds the check and the call. I reject it because the permission would then be checked twice on the direct path, and the ordinary download would run through a function named for the permission answer. A neutral helper beneath both keeps their roles clear.

The view model creation goes into a private `createPodcastListViewModel`, used by `startEpisodeDownload` and `deletePodcastDownload`. It must remain a function and not become a property with a stored value, because today every download and every delete calls `create()` afresh. Sharing one instance could change lifetimes inside that view model, which is outside the purpose here. The word create in the name tells the reader that each call makes a new one.

`downloadProgressValue` has a smaller form of the same problem. Its one-line condition reads `downloadStatus.value` twice to compare it with two statuses. A `when` over the status with `DOWNLOAD_PROGRESSED` and `DOWNLOAD_PAUSED` in one branch and `0f` in `else` states the rule once and matches the style of the control's own `when`. It stays inside the returned lambda, so the status and the progress are still read each time the lambda is called and not when it is built.

Take an episode with an `imageUrl` of "episode.png" and a `podcastImage` of "show.png". Under the present lines, a tap with permission already granted passes a copy with "show.png" to `downloadPodCast`, and so does the path after the permission answer, each through its own expression. Under the new lines both paths reach the single expression in `startEpisodeDownload`, and the value passed is again "show.png". If permission is still missing after the answer, the check in `storagePermissionLanucher` fails and no download starts, before and after.

For the ring, take a stored progress of 0.4. With `DOWNLOAD_PAUSED` the present condition is true on its second comparison and gives 0.4, and the new `when` matches its first branch and gives 0.4. With `DOWNLOAD_STARTED` both comparisons fail and the result is 0f, which the `else` branch also gives. A null status falls to `else` too and yields 0f, as the present `else` does.

Nothing changes for code that calls these functions from elsewhere. `downloadPodcast`, `storagePermissionLanucher`, `deletePodcastDownload` and `downloadProgressValue` keep their names, parameters and results. That includes the `viewModel` that `storagePermissionLanucher` receives although its body does not use it; dropping it would break any call that passes it, so it stays. The three new functions are private to the file, so they add nothing to what the SDK exposes. No new import is needed, because everything in the helpers is already used in the code they replace.

The order of steps in `deletePodcastDownload` has to survive as well. The status becomes `NOT_DOWNLOADED` first and the delete call follows, so the icon switches whatever the deletion does. I only replace how the view model is obtained in the second step. The content descriptions "Delete Download" and "Download" also stay as they are, since screen readers announce them and UI tests probably look for them.

A test should pin down that the two permission paths behave alike: with permission granted, `downloadPodcast` and `storagePermissionLanucher` should each lead to one `downloadPodCast` call whose episode has the podcast's image. A second test can walk `downloadProgressValue` through every status and null with a progress of 0.4. A Compose test could render the control as finished and as not downloaded, find each icon by its description and check that a click runs the matching action. Faking the container that supplies the view model may need some setup, which still has to be checked.

@@ -201,17 +201,20 @@
                     DownloadStatus.DOWNLOAD_FINISHED ->
                     {
                         // The click resets the shown status before the download is deleted.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clickable(onClick ={deletePodcastDownload(viewModel, episode, context, podcastTitle, snackBarHostState, downloadStatus)})
-                                .padding(4.dp))
-                        {
-                            Icon(imageVector = ImageVector.vectorResource(id = R.drawable.bin),
-                                contentDescription = "Delete Download",
-                                modifier = Modifier.fillMaxSize(),
-                                tint = LocalCustomColorPalette.current.iconTintColor)
-                        }
+                        PodcastDownloadControlIcon(
+                            iconId = R.drawable.bin,
+                            contentDescription = "Delete Download",
+                            onClick = {
+                                deletePodcastDownload(
+                                    viewModel,
+                                    episode,
+                                    context,
+                                    podcastTitle,
+                                    snackBarHostState,
+                                    downloadStatus
+                                )
+                            }
+                        )
                     }
                     // Any state without a usable file offers a fresh download, including failed
                     // and cancelled ones.
@@ -219,29 +222,21 @@
                     {
                         // The permission launcher is passed in so a missing permission can be
                         // requested and the download retried from the result.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clickable(
-                                    onClick = {
-                                        downloadPodcast(
-                                            context,
-                                            viewModel,
-                                            episode,
-                                            podcastImage,
-                                            podcastTitle,
-                                            snackBarHostState,
-                                            downloadPermissionLancher,
-                                        )
-                                    })
-                                .padding(4.dp)
-                            )
-                        {
-                            Icon(imageVector = ImageVector.vectorResource(id = R.drawable.download),
-                                contentDescription = "Download",
-                                modifier = Modifier.fillMaxSize(),
-                                tint = LocalCustomColorPalette.current.iconTintColor)
-                        }
+                        PodcastDownloadControlIcon(
+                            iconId = R.drawable.download,
+                            contentDescription = "Download",
+                            onClick = {
+                                downloadPodcast(
+                                    context,
+                                    viewModel,
+                                    episode,
+                                    podcastImage,
+                                    podcastTitle,
+                                    snackBarHostState,
+                                    downloadPermissionLancher
+                                )
+                            }
+                        )
                     }
                     // Started, progressing and paused downloads all show the ring. Only
                     // progressing and paused ones show their fraction, as downloadProgressValue
@@ -285,6 +280,31 @@
     }
 }
 
+/**
+ * One tappable icon of the download control. The padding comes after clickable, so it shrinks only
+ * the icon and the whole area still takes the click.
+ */
+@Composable
+private fun PodcastDownloadControlIcon(
+    iconId: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onClick)
+            .padding(4.dp)
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = iconId),
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            tint = LocalCustomColorPalette.current.iconTintColor
+        )
+    }
+}
+
 /** The bar shows no title: the episode's title is in the details below it. */
 @Composable
 fun podcastBarTitle() {
@@ -307,11 +327,9 @@
     snackBarHostState: SnackbarHostState,
     permissionLauncher: ManagedActivityResultLauncher<String, Boolean>
 ) {
-    // With permission granted, the download runs at once. The episode copy carries the podcast's
-    // image URL, not the episode's own one.
+    // With permission granted, the download runs at once.
     if (checkStoragePermission(context)) {
-        SollaRioSdk.sollaRioSdkContainer.podcastListViewModelFactory.create()
-            .downloadPodCast(context, episode.copy(imageUrl = podcastImage), podcastTitle, snackBarHostState)
+        startEpisodeDownload(context, episode, podcastImage, podcastTitle, snackBarHostState)
     } else {
         // Without permission, only the request is made. The download continues in
         // storagePermissionLanucher when the result comes back.
@@ -331,10 +349,28 @@
     // The permission is checked again instead of using the callback's boolean. If it is still
     // missing, nothing happens and no message is shown.
     if (checkStoragePermission(context)) {
-        SollaRioSdk.sollaRioSdkContainer.podcastListViewModelFactory.create()
-            .downloadPodCast(context, episode.copy(imageUrl = podcastImage), podcastTitle, snackBarHostState)
-    }
-}
+        startEpisodeDownload(context, episode, podcastImage, podcastTitle, snackBarHostState)
+    }
+}
+
+/**
+ * Starts the episode's download; the callers have already checked the storage permission. The
+ * episode copy carries the podcast's image URL, not the episode's own one.
+ */
+private fun startEpisodeDownload(
+    context: Context,
+    episode: PodcastEpisode,
+    podcastImage: String,
+    podcastTitle: String,
+    snackBarHostState: SnackbarHostState
+) {
+    createPodcastListViewModel()
+        .downloadPodCast(context, episode.copy(imageUrl = podcastImage), podcastTitle, snackBarHostState)
+}
+
+/** Creates a new podcast list view model for a single download or delete call. */
+private fun createPodcastListViewModel() =
+    SollaRioSdk.sollaRioSdkContainer.podcastListViewModelFactory.create()
 
 /**
  * Removes the episode's downloaded file through the podcast list view model and switches the
@@ -351,13 +387,16 @@
     // The status is set before the delete call, so the icon flips at once whatever the deletion's
     // outcome.
     downloadStatus.value = DownloadStatus.NOT_DOWNLOADED
-    SollaRioSdk.sollaRioSdkContainer.podcastListViewModelFactory.create()
+    createPodcastListViewModel()
         .deleteItemDownload(context, episode, podcastTitle, snackBarHostState)
 }
 
 /** The progress ring's value: the download's part done while it progresses or is paused, else empty. */
 fun downloadProgressValue(downloadStatus: State<DownloadStatus?>, downloadProgress: MutableFloatState): () -> Float = {
-    if (downloadStatus.value == DownloadStatus.DOWNLOAD_PROGRESSED || downloadStatus.value == DownloadStatus.DOWNLOAD_PAUSED) downloadProgress.floatValue else 0f
+    when (downloadStatus.value) {
+        DownloadStatus.DOWNLOAD_PROGRESSED, DownloadStatus.DOWNLOAD_PAUSED -> downloadProgress.floatValue
+        else -> 0f
+    }
 }
 
 /** Follows the download updates of this episode's file. */
